The phone step of registration and password recovery puts no limit on how often the same number is submitted. Every tap on the next button sends a new request. A quick double tap sends two requests and can open the code-entry screen twice. Coming back and tapping again right after a successful send asks the server for another code at once. The same number should not be resubmittable for a minute after a successful send, and the user should be told how long to wait. The button should not accept taps while a request is pending. Entering a different number must still work immediately.

Today the click handler runs filter and, if the number passes, calls doPost straight away. doPost shows the progress dialog, builds the params and queues a POST to whatever getVcodeUrl returns. It then leaves nextBtn enabled. The request is queued with setShouldCache(false). The comment next to that call states the intended behaviour plainly: every click sends a fresh request. Nothing in the activity remembers that a send just succeeded.

That causes two separate problems. The first is the in-flight window. Between the add to the request queue and the response, the button can still be tapped. Whether the progress dialog blocks touches is up to the base class and still has to be checked, so I don't want to rely on it. A second tap queues a second request. When both succeed, onResponse runs twice, so startActivity opens VcodeInputActivity twice and two toasts follow. The second problem comes after a success. The user presses back from the code screen, taps next on the same number, and the server is asked again immediately. For action 2 the endpoint is SendCode, so that means another SMS each time.

For the in-flight case the simplest honest fix is to call nextBtn.setEnabled(false) at the top of doPost. onResponse and onErrorResponse each call nextBtn.setEnabled(true) right after postDataPgb.dismiss(). A disabled button gets no clicks, so I don't need a separate "posting" flag that could drift out of step with the button. Both callbacks already begin by dismissing the dialog, so that is the natural place to re-enable.

For the resend interval I remember the number of the last successful send and when it happened. The click handler only calls doPost when that number differs from the current field text, or when the interval has passed. I record the send inside the success branch of onResponse. A failed response or a network error should not make the user wait, because nothing was delivered. The number recorded is the one actually posted, so the local mobile in doPost becomes final and is captured by the listener. The intent extra still re-reads phoneEt, as the existing comment says, and I leave that alone.

I considered a countdown on the button itself, which is the usual approach on code-entry screens. Here it fits badly. After a success the user has usually moved on, and if they come back it is often because the number was wrong. A button locked for sixty seconds would then block a correct, different number. Keying the wait to the number keeps the protection where it matters and leaves corrections free. So the button only goes disabled for the in-flight window. A blocked tap shows an "error" toast, the same style a filter failure gets in the click handler, with the text 请N秒后再发送. It goes through msg like the other messages, so msg keeps its role as the text of the next toast.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval must not jump when the user changes the system clock. The helper computes elapsed as now minus lastSentAt and remaining as RESEND_INTERVAL_MS minus elapsed. It returns 0 when no number is remembered, when the number differs, or when remaining is not positive. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the toast never says 0 while a send is still blocked. I also treat a negative elapsed as "not blocked". The saved timestamp can outlive a reboot, and then elapsedRealtime restarts near zero. Without that guard, remaining would exceed the interval and could block for a very long time.

To keep the interval across rotation or process recreation, I save lastSentMobile and lastSentAt in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The restore only touches plain fields, so it does not depend on when the base class calls initUi or initData. onSaveInstanceState calls super first, so whatever APubActivity stores is kept.

A worked example. Say a successful send of 13800000000 completes when elapsedRealtime reads 10000. At 25500 the user taps next with the same text. Today filter passes, and doPost posts to CheckMobile or SendCode again. With the change, elapsed is 15500 and remaining is 44500, which rounds up to 45. The toast reads 请45秒后再发送 and no request goes out. If the user instead changes the field to 13900000000 at the same moment, lastSentMobile no longer equals the text, the wait is 0 and doPost runs as it does now.

A second example covers the boundary. With the same send at 10000, a tap at exactly 70000 gives elapsed 60000 and remaining 0. That is not positive, so the send goes ahead. At 69999, remaining is 1 and the toast says 1 second. Filter still runs first, so an empty or wrong-length number shows its own message, as before, without the cooldown check.

What else moves with this. The comment on setShouldCache said every click sends a fresh request. That is no longer true, so I reword it to say that every request that is sent is fresh. The file's header comment describes the click as running filter and then doPost. It needs to mention the per-number wait, the toast and the disabled button. The uid and mobile params, the endpoints and the success and failure toasts all stay as they are, so nothing a server relies on changes. TAG is untouched, so the exitActivity calls in NewPwdInputActivity and Register keep working, and Login still starts the activity the same way.

A test should pin down a few things. nextBtn is disabled after doPost and enabled again after both the success and the error callback. A success records the posted number, and an immediate second tap with the same text shows the wait toast instead of queuing a request. A different number is sent at once. The wait reaches zero at exactly sixty seconds. A failed response, a null response or a network error leaves no wait behind. Recreating the activity with a saved bundle keeps the remaining wait.

One limitation I accept: the interval lives only in this screen's state. If the user leaves the flow entirely and opens it fresh from Login, no wait applies. Any limit the server applies still stands behind this. This change only stops the client from causing most repeated sends itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-number step shared by registration and password recovery, chosen by the
  * "action" extra: 1 (the default) for registration, 2 for recovery. A click runs filter and, if it
- * passes, doPost. doPost sends the number to the endpoint picked by getVcodeUrl. On success it
+ * passes and the same number was not sent successfully within the last minute, doPost; otherwise
+ * it toasts the seconds left. The next button is disabled while a request is in flight. doPost
+ * sends the number to the endpoint picked by getVcodeUrl. On success it
  * opens VcodeInputActivity with the number and the same action. The msg and msgType fields are
  * shared by filter, the click handler and both response callbacks, and they carry the text and
  * style of the next toast.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_use_phone_lv);
-    }
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Minimum time before the same number can be submitted again after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_MOBILE = "lastSentMobile";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+    // The number of the last successful send and when it happened, on the elapsedRealtime clock.
+    private String lastSentMobile;
+    private long lastSentAt;
 
     private EditText phoneEt;// 手机号
 
@@ -97,7 +123,13 @@
             @Override
             public void onClick(View v) {
                 if (filter()) {
-                    doPost();
+                    long waitSeconds = getResendWaitSeconds(phoneEt.getText().toString());
+                    if (waitSeconds > 0) {
+                        msg = "请" + waitSeconds + "秒后再发送";
+                        ToastFactory.toast(PhoneCheckActivity.this, msg, "error");
+                    } else {
+                        doPost();
+                    }
                 } else {
                     // On failure, filter has just stored the reason in msg, and that text is shown
                     // here.
@@ -132,10 +164,12 @@
     public void doPost() {
         postDataPgb.setLoadText("正在发送");
         postDataPgb.show();
+        // Disabled until a response or error arrives so that repeated taps do not send again.
+        nextBtn.setEnabled(false);
 
         // The number is not trimmed, the same as in filter, so spaces count toward the 11
         // characters.
-        String mobile = phoneEt.getText().toString();
+        final String mobile = phoneEt.getText().toString();
         HashMap<String, String> mParams = AHttpParams.getInstance();
         // The current user's id from the MobileUser singleton is turned into a string and sent in
         // both flows.
@@ -150,6 +184,7 @@
             @Override
             public void onResponse(JsonHolder<String> response) {
                 postDataPgb.dismiss();
+                nextBtn.setEnabled(true);
 
                 if (response != null) {
                     // The server's message becomes the toast text whenever a response is present,
@@ -158,6 +193,9 @@
                 }
                 if (response != null && response.state == NetCode.SUCCESS) {
                     msgType = "success";
+                    // Start the resend interval for the number that was actually sent.
+                    lastSentMobile = mobile;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     // A default success text is used when the server sent no message.
                     if (StringUtil.empty(msg)) {
                         msg = "发送成功";
@@ -189,15 +227,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 postDataPgb.dismiss();
+                nextBtn.setEnabled(true);
                 msgType = "failed";
                 msg = "请求失败";
                 ToastFactory.toast(PhoneCheckActivity.this, msg, msgType);
             }
         }, mParams);
 
-        // Caching is off, so every click sends a fresh request.
+        // Caching is off, so every request that is sent is a fresh one.
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
+    }
+
+    /**
+     * Returns how many whole seconds remain before the given number may be sent again, or 0 when
+     * it differs from the last successfully sent number or the interval has passed.
+     */
+    private long getResendWaitSeconds(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0) {
+            // The clock restarted (device reboot) since the saved send; do not block.
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
